The password-reset test only proves that the new password logs in. It never checks that a wrong password is still rejected after the reset. A backend that accepted any password, or only a prefix of it, would pass unnoticed. The test should also show that a near-miss of the new password is refused, with the screen left open and nobody logged in, before the right password succeeds.

After the SMS code has been accepted, the test opens a fresh ShopLoginAc, types the phone and "abc1234", taps btn_login, waits for the screen to finish and asserts that UserUtil.isLogin() is true. That is the only login attempt after the reset. It shows the new password is accepted. It does not show that the check is real. A stub or backend that let any password through after a reset would give the same green result. So would one that compared only a prefix, or one that ignored the password while a reset was pending. The test already pins down the rejection side for the SMS code with the leading "x". The password has no such check.

I want a second, failing login before the successful one, made with a password that is almost the new one: "abc12345". Under the present lines nothing submits that password, so its outcome is never seen. Under the new lines, that attempt must leave its ShopLoginAc open and UserUtil.isLogin() false. Only then does "abc1234" finish the screen and log in. Both attempts need the same steps: a new login instance, the phone, a password and a tap. So I pull those steps into a small helper next to openLogin rather than writing them out twice. The helper taps through the existing click() instead of a bare performClick(). The rejected attempt may end well within 0.3 s of the next tap, and click() documents that xUtils drops such a tap by the wall clock. For the original successful login this changes only a short pause and a looper idle before the tap.

The hard part is knowing when the rejected attempt has been answered, because a failure does not finish the activity. The wrong-code step already waits on a toast. The login screen probably reports a failed login the same way. I don't want to tie the test to an exact message, so I call ShadowToast.reset() before submitting and then wait until any toast appears. Without the reset, toast() would still return "验证码错误" from earlier, and the wait would pass at once, before the backend had answered. Once the toast is there, assertFalse(wrong.isFinishing()) and assertFalse(UserUtil.isLogin()) pin down that nothing was let through.

There are edge cases to weigh. If the failure showed no toast, the wait would time out and the test would fail loudly rather than pass falsely, which is the safe direction. UserUtil.isLogin() is probably false at that point, since the final assertion treats becoming logged in as the outcome of the last login. That still has to hold for TestApp.start() to be a fair starting state.

Existing checks stay as they are. The reset flow, the wrong-code toast, the LoginAc intent and the final assertTrue on UserUtil.isLogin() are untouched. Only the typing and tapping of the last login move into the helper.

@@ -36,6 +36,15 @@
     private static ShopLoginAc openLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopLoginAc.class).putExtra("from", 1);
         return Robolectric.buildActivity(ShopLoginAc.class, intent).setup().get();
+    }
+
+    /** A new login instance, carrying no state from earlier ones, with PHONE and the password submitted. */
+    private static ShopLoginAc submitLogin(String pwd) throws InterruptedException {
+        ShopLoginAc login = openLogin();
+        login.et_phone.setText(PHONE);
+        login.et_pwd.setText(pwd);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     /** A tap 0.3 s after the last: xUtils drops a click that follows another sooner (by the wall clock). */
@@ -78,11 +87,16 @@
         TestApp.await(find::isFinishing);
         assertEquals(LoginAc.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
 
-        // A new login instance, carrying no state from the first one.
-        ShopLoginAc again = openLogin();
-        again.et_phone.setText(PHONE);
-        again.et_pwd.setText("abc1234");
-        again.btn_login.performClick();
+        // A near-miss of the new password must still be refused. The code-error toast is cleared
+        // first, so the wait below ends only on the answer to this login.
+        ShadowToast.reset();
+        ShopLoginAc wrong = submitLogin("abc12345");
+        TestApp.await(() -> toast() != null);
+        assertFalse(wrong.isFinishing());
+        assertFalse(UserUtil.isLogin());
+
+        // The exact new password logs in.
+        ShopLoginAc again = submitLogin("abc1234");
         TestApp.await(again::isFinishing);
         assertTrue(UserUtil.isLogin());
     }
